Once the typed code matches, the verification code dialog closes straight away, before the server has answered. When the sign-off is refused, the request fails, or the device is offline, the user sees a toast (one even says to retry) but the dialog is already gone and has to be opened again. The dialog should stay open until the server confirms the sign-off and close only then. After any failure the user should be able to submit again from the same dialog. While a request is waiting, the same code must not be submitted a second time.

Today the OK handler does three checks in order: empty input, then an exact, case-sensitive comparison with `code`, then a call to `signByCode()` followed at once by `CheckCodeDialog.this.dismiss()`. `signByCode()` builds the parameters and the request. It queues the request and shows `progressDialog` only when `Utils.isOnline(context)` is true; otherwise it shows a toast. The header comment and the comment in the else branch describe this: the dialog closes at once, and the response is handled later through `context`.

This order causes the problem. The dialog closes before anything is known about the outcome. The success listener is fine: toast, two broadcasts, done. Every other path ends with no dialog, and all but the JSONException path with a message. If the server answers with `success` false, the user reads `errorMessages` in a toast after the dialog is gone. If Volley reports an error, the toast "签收，请重试！" asks for a retry, but nothing is left to retry in. If the device is offline, nothing is sent at all, "网络未连接，请连接网络！" appears, and the dialog closes anyway.

Take an example. `code` is "AB12", the user types "AB12", and the server answers `{"success":false,"errorMessages":"…"}`. Today the local check passes, the request is queued, the dialog closes, the spinner runs, and then the message toast appears over the caller's screen. With the new behaviour, the dialog is still on screen behind the spinner, its input and OK button are disabled while the request is out, and after the toast both are enabled again with the cursor at the end of "AB12". One tap on OK retries.

The fix is to move the decision to close into the response handling. In the onClick else branch I keep the call to `signByCode()` and drop the immediate `dismiss()`. In `onResponse` I record whether the sign-off was confirmed. Only then do I dismiss the dialog, after the existing toast and both broadcasts, which keep their order. A refusal, or an answer that cannot be read (the JSONException path), gives the input back instead. I place that outside the try block so that a missing `success` or `errorMessages` field does not leave the dialog locked. `onErrorResponse` keeps its cancel, log and toast, and then gives the input back too. In the offline branch the dialog simply stays open with the text untouched.

Keeping the dialog open creates a risk the old code did not have. Because the dialog used to vanish on the first valid tap, a second submission was practically impossible. Now the OK button stays on screen while the request is running. I track the in-flight request in a field that is non-null from the moment the request is queued until a listener runs. While it is set, the button and the text field are disabled. The click handler also returns early if it is set, as a second line of defence against a tap that was delivered before the button was disabled. I considered a plain boolean, but holding the request itself reads more honestly and costs nothing extra.

I set the field and disable the input only inside the `isOnline` branch, right before `queue.add(request)`. This keeps the existing rule that the spinner is shown only when a listener will really run. Nothing locks up when the device is offline, because nothing was sent.

The progress dialog is another gap. It is created with default settings, so a back press or a touch outside cancels it. That used to be harmless because the code dialog was already gone. Now, cancelling the spinner would leave the user in a code dialog with a disabled button, which looks broken even though the request is still running. I make the spinner non-cancelable in `initView`. Volley's own timeout still ends the wait through the error listener. Dialog's touch-outside handling checks the cancelable flag, so a single `setCancelable(false)` covers both gestures.

I chose not to cancel the Volley request when the user leaves, or to add an abort button. The sign-off has already reached the network, and the server may well apply it. Dropping the response would lose the broadcasts that other screens probably rely on to refresh. I also leave this dialog's own cancelable flag alone. A caller may set it deliberately, and Dialog has no getter I could use to restore it afterwards.

The dialog can still be closed from outside while a request is running, for example by the owning screen. In that case the spinner would be left over a dialog that no longer exists. The `dismiss()` override, which today only calls super, now dismisses the progress dialog first if it is showing, with a null check because `onCreate` may never have run. When the response arrives later, `progressDialog.cancel()` on a hidden dialog does nothing. `dismiss()` on an already dismissed dialog does nothing. Enabling views that are no longer attached is harmless. The toasts and broadcasts still go through `context`, as before.

The sign-off request itself does not change: same URL, same four parameters, the same deep copy with the token removed for the log line, and the same log tags. The local checks and their toast texts stay exactly as they are, including the case-sensitive comparison, so "ab12" is still rejected when `code` is "AB12". The constructor signature and the `code` field are untouched. The caller that reads `dialog.code` and the test that checks the type keep working.

Several comments become false and need mending. The file header says the dialog closes at once. It should say that the dialog stays open until the answer arrives, closes on success, and hands the input back otherwise. The comment above `dismiss()` in the else branch about parameters being copied before the dismiss no longer applies. The comment on the queue branch gets a sentence about locking the input. The order-of-checks comment in onClick mentions the new early return.

A small private helper takes a boolean and toggles the enabled state of `ok_btn` and `editText`. When unlocking, it also moves focus back to the text field with the cursor at the end, so the retry is a single tap. The listeners clear the pending field themselves before doing anything else. The success path therefore never has to unlock views it is about to close.

A test should pin four behaviours. After a response with `success` false, the dialog is still showing and OK is enabled. After a response with `success` true, the dialog is dismissed and both broadcasts were sent. While a request is pending, OK is disabled and a second click queues nothing. When offline, the dialog stays showing and no request is queued.

The error toast text stays word for word. Its request to retry is now something the user can actually do.

@@ -2,9 +2,11 @@
  * Asks for a verification code and, when the typed text equals the code passed in at construction,
  * posts a sign-off for the given truck bill. The OK button checks the input locally first, so no
  * request is sent for an empty or wrong code. After a match, signByCode queues the request and the
- * dialog closes at once. The response is handled later through the stored context, which shows
- * toasts and, on success, sends two broadcasts. A separate progress dialog covers the wait and is
- * cancelled in both the success and the error listener.
+ * dialog stays open, with its input and OK button disabled, until the response arrives. On success
+ * it shows a toast, sends two broadcasts and closes; on a refusal or a network error it shows a
+ * toast and hands the input back so the user can try again without reopening it. When offline
+ * nothing is sent and the dialog simply stays open. A separate, non-cancelable progress dialog
+ * covers the wait and is cancelled in both the success and the error listener.
  */
 package com.galdarix.rrs.yici.view;
 
@@ -41,6 +43,9 @@
     private String truckBillId;
     private ProgressDialog progressDialog;
     private String code;
+    // The sign-off currently waiting for its answer, or null when none is. While it is set the
+    // input is locked, so a second tap cannot post the same sign-off twice.
+    private JsonObjectRequest pendingRequest;
 
     public CheckCodeDialog(Context context, int themeResId, String truckBillId, String code) {
         super(context, themeResId);
@@ -67,23 +72,40 @@
         ok_btn = (Button) findViewById(R.id.check_code_ok_btn);
         ok_btn.setOnClickListener(this);
         progressDialog = new ProgressDialog(context);
+        // The wait cannot be backed out of: the request is already on its way and its answer
+        // decides whether this dialog closes or lets the user try again.
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.check_code_ok_btn){
-            // The checks run in order: empty input first, then an exact, case-sensitive
+            if (pendingRequest != null){
+                // a sign-off is already waiting for its answer
+                return;
+            }
+            // The checks then run in order: empty input first, then an exact, case-sensitive
             // String.equals against code. So "ab12" is rejected when code is "AB12".
             if (editText.getText().toString().length() == 0){
                 Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
             }else if (!editText.getText().toString().equals(code)){
                 Toast.makeText(context, "请填写正确的验证码", Toast.LENGTH_SHORT).show();
             }else {
+                // The dialog stays open until the server answers; the listeners in signByCode
+                // close it on success and hand the input back otherwise.
                 signByCode();
-                // signByCode has already copied the typed code into the request parameters before
-                // this dismiss, and its listeners use only context and progressDialog.
-                CheckCodeDialog.this.dismiss();
             }
+        }
+    }
+
+    // Locks the input while a sign-off is in flight and hands it back once the answer is in,
+    // with the cursor at the end of the typed code so a retry is a single tap.
+    private void setSubmitting(boolean submitting){
+        ok_btn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        if (!submitting){
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -113,9 +135,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.cancel();
+                pendingRequest = null;
                 LogUtils.i("验证码签收", response.toString());
+                boolean signed = false;
                 try {
                     if (response.getBoolean("success")) {
+                        signed = true;
                         Toast.makeText(context, "签收成功", Toast.LENGTH_SHORT).show();
                         // On success, both actions are broadcast through the context so that
                         // receivers registered elsewhere can react to the sign-off.
@@ -127,18 +152,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (signed) {
+                    // only a confirmed sign-off closes the dialog
+                    CheckCodeDialog.this.dismiss();
+                } else {
+                    // refused or unreadable answer: give the input back so the user can try again
+                    setSubmitting(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                pendingRequest = null;
                 LogUtils.e("获取验证码", error.toString());
                 Toast.makeText(context, "签收，请重试！", Toast.LENGTH_SHORT).show();
+                // the dialog is still open, so the retry asked for above is one tap away
+                setSubmitting(false);
             }
         });
-        // The progress dialog is shown only when the request is actually queued, so when offline
-        // no spinner is left waiting for a listener that will never run.
+        // The progress dialog is shown and the input locked only when the request is actually
+        // queued, so when offline no spinner or locked button is left waiting for a listener that
+        // will never run, and the dialog stays open for another attempt.
         if (Utils.isOnline(context)){
+            pendingRequest = request;
+            setSubmitting(true);
             queue.add(request);
             progressDialog.show();
         }else {
@@ -148,6 +186,11 @@
 
     @Override
     public void dismiss() {
+        // If the dialog is closed from outside while a sign-off is still waiting, take the spinner
+        // down with it; the answer still arrives through context and is shown as a toast.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.dismiss();
     }
 }
